The rows in KnowDocAdapter misread a file's suffix in two cases. A file whose suffix is in upper or mixed case, such as "PDF" or "Docx", gets no icon, although the lower-case form of the same suffix has one. A file with no suffix gets a title with a stray tail, such as "README." or "README.null".

Known file types should show their icon whatever the letter case, and a file without a suffix should show just its name. Titles that do have a suffix keep its spelling, and unknown types still show no icon.

The suffix of an entry drives two things in setDat: the tail of the title in tvTitle and the background of the image view. Both read data.filesuffix directly and assume it is a lower-case, non-empty string. When that assumption fails, the row is wrong in a way the user can see. Nothing crashes, so the fault is easy to overlook.

The icon problem comes from the subject form of when. Each branch compares data.filesuffix with a literal such as "pdf" or "docx", and that comparison is exact. The comment above the when even says that "PDF" falls through to else. The else branch sets resource 0, so an upper-case suffix is treated like an unknown type. Letter case in a suffix says nothing about the file type, and names from cameras and older desktop tools often carry an upper-case one. These values probably arrive just as the uploader's file was named, so I expect such entries in practice.

The title problem comes from the unconditional join of data.filename, a dot and data.filesuffix. An empty suffix leaves the dot hanging at the end. A null suffix is worse, because Kotlin string concatenation renders null as the text "null". I cannot tell from setDat whether the bean sends null or an empty string for a file without a suffix, so both should count as having no suffix.

Two example entries make this concrete. With filename "report" and filesuffix "PDF", the present lines give the title "report.PDF" and background 0, so the icon is blank. The new lines give the same title and R.mipmap.dpf, which is what "pdf" gets. With filename "README" and a null filesuffix, the present title is "README.null", and with an empty filesuffix it is "README.". The new title is "README" in both cases, and the background stays 0.

For the comparison I use equals with ignoreCase = true instead of lower-casing the suffix first. The lower-casing function in the Kotlin standard library changed its name between versions, and the older one depends on the device's default locale unless a locale is passed. The ignoreCase comparison avoids both concerns. It is also defined on a nullable receiver, so a null suffix simply matches no literal and reaches else without a separate check.

Adding "PDF", "DOC" and so on as extra literals would be the smallest change, but it would still miss spellings such as "Pdf", and the list would grow with every new type. Normalising the suffix once for the whole row is also wrong, because the title would then show "report.pdf" for a file the user knows as "report.PDF". The title should keep the spelling it is given, and only the choice of icon should ignore case.

Every branch of the present when repeats the same findViewById and setBackgroundResource call and differs only in the resource. Since every condition has to change anyway, I move the choice into a private function, iconFor, which takes the suffix and returns the resource id. setDat then makes a single setBackgroundResource call with the result. The mapping becomes short enough to check at a glance, with "doc" and "docx" sharing one condition because they already share R.mipmap.doc.

The value 0 for unknown suffixes has to survive this move. RecyclerView reuses row views, so a row that showed a Word icon may next be bound to an entry of an unknown type. If iconFor returned nothing and setDat skipped the call, the old icon would stay in place. Returning 0 and always calling setBackgroundResource clears it, just as the else branch does today. I move that explanation to the new function, because the decision now lives there.

For the title, I read data.filesuffix into a local suffix and test it with isNullOrEmpty. If there is no suffix, the text is data.filename alone, and otherwise it is the same join as before. I do not trim whitespace or strip a leading dot, because nothing in setDat suggests that such values occur, and guessing could change titles that are right today. A null filename next to a real suffix is also left as it is, since the suffix handling is what is wrong here.

Callers need no change. KnowDetailsAdapter creates this adapter with no arguments and passes its file list to setData, and both calls keep their form. The click handler on docRoortView does not use the suffix in its visible part, where it builds the address from data.fullpath, so tapping a row behaves as before. The header comment says that a row gets a file name with its suffix and an icon picked by that suffix. I adjust that sentence to mention both the optional suffix and the ignored letter case.

A test should pin down the icon choice and the title separately. For icons, "pdf", "PDF" and "Pdf" should give the same resource, and "DOCX" should give the one for "doc", while "zip", an empty string and null should all give no background. A row bound first to "pdf" and then to "zip" should end with its background cleared. For titles, "report" with "PDF" should stay "report.PDF", and "README" with an empty or null suffix should read "README". Since iconFor is private, these checks have to go through a bound holder, which probably means a test that can inflate views.

@@ -1,6 +1,7 @@
 /*
  * Shows knowledge-document file entries in a RecyclerView: each row gets a time, a file name with
- * its suffix, and an icon picked by that suffix, and tapping the row opens the file. setData
+ * its suffix if it has one, and an icon picked by that suffix whatever its letter case, and tapping
+ * the row opens the file. setData
  * replaces the whole backing list and rebinds every row. onBindViewHolder passes each entry to the
  * holder's setDat, which fills the views and attaches the tap handler. A tap sends an ACTION_VIEW
  * intent whose URI is the configured image_address joined to the entry's fullpath, so the system
@@ -38,6 +39,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Matching ignores letter case, so "pdf", "PDF" and "Pdf" all give the same icon, and "doc" and
+     * "docx" share one. A missing or unknown suffix gives 0, which clears the background, so a
+     * recycled row does not keep the icon of the entry it showed before.
+     */
+    private fun iconFor(suffix: String?): Int {
+        return when {
+            suffix.equals("doc", ignoreCase = true) ||
+                suffix.equals("docx", ignoreCase = true) -> R.mipmap.doc
+            suffix.equals("jpg", ignoreCase = true) -> R.mipmap.jpg
+            suffix.equals("mp4", ignoreCase = true) -> R.mipmap.mp4
+            suffix.equals("pdf", ignoreCase = true) -> R.mipmap.dpf
+            suffix.equals("png", ignoreCase = true) -> R.mipmap.png
+            suffix.equals("ppt", ignoreCase = true) -> R.mipmap.ppt
+            suffix.equals("txt", ignoreCase = true) -> R.mipmap.txt
+            else -> 0
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_doc_konw, parent, false)
         return ViewHolder(inflate)
@@ -54,41 +74,12 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setDat(data: FilelistDTO) {
             itemView.findViewById<TextView>(R.id.tvTime).text = data.ctime
-            // Name and suffix are joined with a dot, e.g. "report" and "pdf" give "report.pdf".
-            itemView.findViewById<TextView>(R.id.tvTitle).text = data.filename + "." + data.filesuffix
-            // Matching is an exact, case-sensitive string comparison, so "doc" and "docx" share
-            // one icon while "PDF" falls through to else.
-            when (data.filesuffix) {
-                "doc" -> {
-                    itemView.findViewById<ImageView>(R.id.image).setBackgroundResource(R.mipmap.doc)
-                }
-                "jpg" -> {
-                    itemView.findViewById<ImageView>(R.id.image).setBackgroundResource(R.mipmap.jpg)
-                }
-                "mp4" -> {
-                    itemView.findViewById<ImageView>(R.id.image).setBackgroundResource(R.mipmap.mp4)
-                }
-                "pdf" -> {
-                    itemView.findViewById<ImageView>(R.id.image).setBackgroundResource(R.mipmap.dpf)
-                }
-                "png" -> {
-                    itemView.findViewById<ImageView>(R.id.image).setBackgroundResource(R.mipmap.png)
-                }
-                "ppt" -> {
-                    itemView.findViewById<ImageView>(R.id.image).setBackgroundResource(R.mipmap.ppt)
-                }
-                "txt" -> {
-                    itemView.findViewById<ImageView>(R.id.image).setBackgroundResource(R.mipmap.txt)
-                }
-                "docx" -> {
-                    itemView.findViewById<ImageView>(R.id.image).setBackgroundResource(R.mipmap.doc)
-                }
-                else -> {
-                    // Resource 0 clears the background, so a recycled row does not keep the icon
-                    // of the entry it showed before.
-                    itemView.findViewById<ImageView>(R.id.image).setBackgroundResource(0)
-                }
-            }
+            val suffix = data.filesuffix
+            // Name and suffix are joined with a dot, e.g. "report" and "pdf" give "report.pdf". An
+            // entry without a suffix shows its bare name, with no dot after it.
+            itemView.findViewById<TextView>(R.id.tvTitle).text =
+                if (suffix.isNullOrEmpty()) data.filename else data.filename + "." + suffix
+            itemView.findViewById<ImageView>(R.id.image).setBackgroundResource(iconFor(suffix))
 
             itemView.findViewById<LinearLayout>(R.id.docRoortView).click {
                 val intent = Intent()
